The KYC confirmation fragment repeats itself in several small ways. The two terms links each build the same full-screen dialog, the submit handler has two branches that do the same thing, the MYINFO path compares a type that is already known there, and the payload arguments are unpacked in a roundabout way. Anyone changing one copy can easily miss the other. Please tidy this up so that each decision is stated once. Behaviour must stay exactly as it is: same links, same submission for every KYC type, same failure on a wrongly typed payload.

The fragment does little, but several of its decisions are written more than once. Both link listeners construct a `WebViewFullScreenDialog` with `requireContext()`, `true` and a string resource, then call `show()`, and only the resource differs. The `when` on `kycType` has three branches for two outcomes, because `KYCType.MANUAL` and `else` both call `registerManual()`. `registerMyInfo()` then compares `kycType` with `KYCType.MYINFO` again, although the submit handler calls it only after that very match. None of this is wrong today, but a reader has to compare the copies to find out that they agree.

For the dialogs I want one private function, `showTerms`, that takes the string resource id and holds the only constructor call. The context and the string are currently resolved inside the listeners, so at click time, and calling the function from inside the listeners keeps that timing. Passing the resource id rather than an already resolved string also leaves each listener with just the one thing that distinguishes it. If the second constructor argument ever has to change, it changes for both links together.

For the submit handler, an `if` on `KYCType.MYINFO` with a plain `else` says exactly what the existing comment says: any other type, including a missing one, goes the manual way. I considered keeping the `when` and deleting only the `MANUAL` branch, which would be equally correct. However, with one special value and one fallback, an `if` is the more direct form. Merging `registerMyInfo()` and `registerManual()` would go too far, since they submit different payloads through what are probably quite different view model calls.

Some concrete values show that the routing holds. With `kycType` equal to `KYCType.MANUAL`, the present code takes the second branch and calls `registerManual()`; the new condition is false, so the `else` calls the same function. With `kycType` null, the present code falls to `else` and again reaches `registerManual()`, and null compared with `KYCType.MYINFO` is also false in the new form. With `KYCType.MYINFO`, both versions call `registerMyInfo()`, and the flag handed to the view model is `true` in both: today as the result of the comparison, afterwards as a literal.

The literal is safe only while `registerMyInfo()` has no caller besides the submit handler and `kycType` does not change between the check and the call. The function is private, the existing comment states that it is reached only for MYINFO, and the call follows the check directly on the same click, so I am comfortable with that. A bare `true` tells a reader little, though, so the comment beside it should say what the flag stands for. I would not drop the parameter from the view model function, because that reaches outside this fragment and other callers may depend on it.

The payload reads in `onCreate` use `?.let` only to perform a cast and an assignment. Casting the result of `getSerializable` to the nullable type does the same in a single expression. If `MY_INFO_DATA` is absent, the present code skips the assignment, while the new code assigns null. Those agree as long as `myInfoGetPersonData` is still null on entry to `onCreate`, which is probably its initial value and worth confirming at the declaration; the same goes for `manualUserInfo`.

The choice of cast matters here. A safe cast with `as?` would look similar, but it would turn a payload of the wrong type into null and hide a caller's mistake. If a `String` were stored under `MANUAL_DATA`, the present `it as UserInfo` throws a `ClassCastException`, and `as UserInfo?` throws it too. The comment above these reads has to change with them, since it currently speaks of storing a payload only when its argument is present.

Dependency injection should not notice any of this: the Hilt component injects an `OcrConfirmFragment` instance, and the members injector is created from a `SignUpAnalytics` provider, neither of which changes. A test should pin down the routing for MYINFO, MANUAL and a missing type, and check that the flag is `true` on the MYINFO path. It should also check that each link opens its own address, because swapping the two resource ids is the likeliest slip in this refactoring. An absent payload and a wrongly typed one complete the set.

@@ -57,12 +57,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     kycType = arguments?.getParcelable("key_kyc_type")
-    // Each payload is stored only when its argument is present, and the cast expects the stored
-    // Serializable to be exactly that type.
-    arguments?.getSerializable(OcrSignUpActivity.MY_INFO_DATA)
-      ?.let { myInfoGetPersonData = it as MyInfoGetPersonData }
-    arguments?.getSerializable(OcrSignUpActivity.MANUAL_DATA)
-      ?.let { manualUserInfo = it as UserInfo }
+    // An absent argument leaves its payload null, while a Serializable of another type fails the
+    // cast.
+    myInfoGetPersonData =
+      arguments?.getSerializable(OcrSignUpActivity.MY_INFO_DATA) as MyInfoGetPersonData?
+    manualUserInfo =
+      arguments?.getSerializable(OcrSignUpActivity.MANUAL_DATA) as UserInfo?
 
     signUpAnalytics.onSignUpTncLoaded()
   }
@@ -79,14 +79,8 @@
     binding.noticeMsg
       .setDescriptionText(getString(R.string.myinfo_submit_confirm_content_adv_content_1))
       .setLinkButtonText(getString(R.string.myinfo_submit_confirm_content_adv_content_2))
-      .setLinkButtonClickListener {
-        WebViewFullScreenDialog(requireContext(), true,
-          getString(R.string.url_dash_terms)).show()
-      }
-    binding.checkbox.setLinkClickListener {
-      WebViewFullScreenDialog(requireContext(), true,
-        getString(R.string.url_dashapp_terms)).show()
-    }
+      .setLinkButtonClickListener { showTerms(R.string.url_dash_terms) }
+    binding.checkbox.setLinkClickListener { showTerms(R.string.url_dashapp_terms) }
     binding.checkbox.isAllSelected
       .addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -96,13 +90,10 @@
       })
     binding.btn.setOnClickListener {
       // Any type other than MYINFO, including a missing one, takes the manual submission path.
-      when (kycType) {
-        KYCType.MYINFO ->
-          registerMyInfo()
-        KYCType.MANUAL ->
-          registerManual()
-        else ->
-          registerManual()
+      if (kycType == KYCType.MYINFO) {
+        registerMyInfo()
+      } else {
+        registerManual()
       }
     }
   }
@@ -116,10 +107,14 @@
 
   private fun registerMyInfo() {
     myInfoGetPersonData?.let {
-      // This path is reached only for MYINFO, so the flag passed here is always true.
-      viewModel.signUpOneAppViaMyInfo(it,
-        kycType == KYCType.MYINFO)
+      // The flag says that the KYC type is MYINFO, which always holds on this path.
+      viewModel.signUpOneAppViaMyInfo(it, true)
     }
+  }
+
+  /** Opens the terms page whose address is the given string resource in a full-screen dialog. */
+  private fun showTerms(urlResId: Int) {
+    WebViewFullScreenDialog(requireContext(), true, getString(urlResId)).show()
   }
 
   override fun observeViewModel() {
